A brand whose id has no settings of its own silently gets the standard widgets, sign-up URL and genre list mixed with white-label layouts. Leave a warning in the device log that says which brand and id fell back, so the mismatch is noticed. Resources chosen for every brand stay as they are.

The switch on brandId ends in a default branch that assigns the standard widget layouts and images without a word. As the comment above it says, an id outside 0 to 3 gets the id 0 widgets and URL there, yet keeps the white-label layouts chosen earlier. No present constant gets that far, so the risk lies in the next one: someone adds a brand, forgets its case, and the app starts normally with a half-standard, half-white-label look and the wrong sign-up page. Nothing at runtime points at the cause.

I want a warning in that branch and nothing else. Throwing would be louder, but it would fail the initialization of the whole enum, and AudiobooksApp goes through BrandsEnum.values() to find the current brand, so one incomplete constant would take down every brand. That same lookup builds all constants whichever brand is active, so the message has to say which one is incomplete. I use the enum's own name() for that, because it is unique per constant, while the name argument is a display string that brands can share. The warning goes first in the branch, so it is written even if reading the sign-up URL afterwards fails.

Take a constant NEW_BRAND with id 4. Today it lands in default, gets widget_player and widget_player_large, and the log stays empty. With the change it gets the same two layouts, and the log carries a warning under the tag BrandsEnum reading "Brand NEW_BRAND has no case for brandId 4; using the brandId 0 widgets, sign-up URL and genre list with the white-label layouts". A constant with id 3 still stops at its own case and logs nothing.

The platform's Log class needs an import. In plain JVM unit tests its methods may throw unless stubbed, but only the fallback path calls it, so loading the enum with today's ids is unaffected. The branch cannot be fed an arbitrary id from a test, since enum constants are fixed; what is worth pinning down is that loading all constants produces no warning under this tag, which would then catch a forgotten case.

@@ -6,6 +6,8 @@
  * sign-up URL and genre list layout. Four fields are public and the rest are package-visible.
  */
 package com.lanvedex.androidapp;
+
+import android.util.Log;
 
 public enum BrandsEnum {
     /**
@@ -206,7 +208,16 @@
         	break;
         	// None of the four constants reaches this branch. An id outside 0 to 3 would get the
         	// id 0 widgets and URL here, but the white-label layouts from the if chains above.
+        	// That mix is easy to miss on screen, so it is reported as a warning.
         	default:
+        		// name() is the constant's own identifier. The name field is a display string that
+        		// several brands can share, so it would not tell which constant is incomplete.
+        		// Logged first, so the warning is written even if reading the sign-up URL below
+        		// fails.
+        		Log.w("BrandsEnum", "Brand " + name()
+        			+ " has no case for brandId " + brandId
+        			+ "; using the brandId 0 widgets, sign-up URL and genre list"
+        			+ " with the white-label layouts");
         		this.smallWidgetLayout = R.layout.widget_player;
         		this.largeWidgetLayout = R.layout.widget_player_large;
         		this.widgetPlayImage = R.drawable.button_play_widget_light_1;
